The web screen always paints its status bar strip with the app's primary dark colour. Callers cannot choose another colour, so a page with its own header colour looks mismatched. Callers should be able to pass an optional status bar colour when they open a URL. When they pass none, the screen should keep today's colour, and existing callers should see no change.

Today `initView` calls `ViewUtils.setBackgroundColor` on `binding.statusBar`. The colour it passes is always `ContextCompat.getColor(getHostActivity(), R.color.colorPrimaryDark)`. The only things a caller can influence are the URL under "EXTRA_ACTIVITY" and the optional title under "EXTRA_ACTIVITY1". Both are written by `WebNavigator.start` and mirrored by the static `WebActivity.start`. So the strip above the title bar has one fixed colour. Every page looks the same there, even when the page has its own header colour.

The natural fit is a third extra that travels the same way as the title. The navigator writes it, and `initView` reads it next to where it already reads "EXTRA_ACTIVITY1". I add a four-argument `start(context, url, title, statusBarColor)` to both the companion and the static entry point. The existing three-argument versions delegate to it with `null`. The Kotlin camera screen and the JS bridge keep calling the three-argument form, so they compile and behave exactly as now. I take the colour as a nullable `Integer` rather than a plain `int` with a sentinel value. Every int is a valid ARGB colour, and 0 is plain transparent, so no value can safely mean "use the default". For the same reason, `initView` checks `intent.hasExtra("EXTRA_STATUS_BAR_COLOR")` instead of comparing `getIntExtra` against a default. Only when the extra is absent does it fall back to `colorPrimaryDark`. I considered passing a colour resource id instead. But that would force callers to declare a resource for every shade, and a page colour often comes from the server at run time.

One edge case is an explicit transparent colour, 0. With the `hasExtra` check it is honoured as transparent and not confused with "unset". A caller that passes `null` explicitly writes no extra, which gives the same result as the three-argument call. The title logic stays as it is. It just reads from the local `intent` now, so a `null` title still hides `webBaseTitle`. Nothing else in the activity depends on the colour. The fragment setup and `onBackPressed` stay as they are.

A test should pin down three cases. First, an intent without the extra still yields the `colorPrimaryDark` background. Second, an intent carrying a colour applies that colour. Third, a colour of 0 gives a transparent strip rather than the default. The existing title test helper in the activity test probably builds its intent through `start`, so it should keep passing unchanged.

Two examples. Today, `start(ctx, url, "识别记录")` opens the page with the title shown and the strip in `colorPrimaryDark`. Under the new code that call goes through `start(ctx, url, "识别记录", null)`. No colour extra is written, so the result is identical. A new call `start(ctx, url, null, 0xFF000000)` cannot be expressed today. With the change, it hides the title because the title is null, and it paints the strip opaque black.

@@ -59,8 +59,15 @@
     @Override
     public void initView() {
         ActivityWebBinding binding = getBinding();
-        ViewUtils.setBackgroundColor(binding.statusBar, androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.colorPrimaryDark));
-        String stringExtra = getIntent().getStringExtra("EXTRA_ACTIVITY1");
+        Intent intent = getIntent();
+        int statusBarColor;
+        if (intent.hasExtra("EXTRA_STATUS_BAR_COLOR")) {
+            statusBarColor = intent.getIntExtra("EXTRA_STATUS_BAR_COLOR", 0);
+        } else {
+            statusBarColor = androidx.core.content.ContextCompat.getColor(getHostActivity(), R.color.colorPrimaryDark);
+        }
+        ViewUtils.setBackgroundColor(binding.statusBar, statusBarColor);
+        String stringExtra = intent.getStringExtra("EXTRA_ACTIVITY1");
         if (stringExtra == null || stringExtra.length() == 0) {
             binding.webBaseTitle.setVisibility(View.GONE);
         } else {
@@ -81,11 +88,19 @@
 
         @JvmStatic
         public final void start(@NotNull Context context, @NotNull String url, @Nullable String title) {
+            start(context, url, title, null);
+        }
+
+        @JvmStatic
+        public final void start(@NotNull Context context, @NotNull String url, @Nullable String title, @Nullable Integer statusBarColor) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("EXTRA_ACTIVITY", url);
             intent.putExtra("EXTRA_ACTIVITY1", title);
+            if (statusBarColor != null) {
+                intent.putExtra("EXTRA_STATUS_BAR_COLOR", statusBarColor.intValue());
+            }
             context.startActivity(intent);
         }
 
@@ -98,4 +113,9 @@
     public static final void start(@NotNull Context context, @NotNull String url, @Nullable String title) {
         Companion.start(context, url, title);
     }
+
+    @JvmStatic
+    public static final void start(@NotNull Context context, @NotNull String url, @Nullable String title, @Nullable Integer statusBarColor) {
+        Companion.start(context, url, title, statusBarColor);
+    }
 }
